The sticker pack list loses the user's place whenever the screen is recreated, for example on rotation. The packs are reloaded and the list usually jumps back to the first pack, which is annoying for anyone scrolling through a long list. After recreation, the list should come back at the same scroll position once the packs have loaded again.

Today the fragment builds its presenter in onViewCreated, and that starts the pack query. The comment there says the results come back on the main thread after the method returns, through onPacksReceived, which simply calls adapter.setPacks(packs). Nothing in the fragment remembers where the list was scrolled. The RecyclerView probably saves its layout manager state on its own, because it has an id. But that state is handed back while the adapter is still empty, since the packs arrive asynchronously. LinearLayoutManager probably uses up or drops its pending position on that first empty layout, so once the packs arrive the list starts again at the top.

The fix is to keep the layout manager's saved state myself and apply it only after real rows exist. In onSaveInstanceState I store packs.getLayoutManager().onSaveInstanceState() under a key. At the end of onViewCreated I read it back from savedInstanceState into a pending field. In onPacksReceived, after setPacks, I hand that pending state to the layout manager once and then clear it. Clearing matters because the model holds a database subscription, so onPacksReceived may run again when the data changes. A later update must not throw the user back to an old position. I considered restoring directly in onViewCreated, or calling scrollToPosition with a saved index. The first repeats the empty-adapter problem. The second loses the offset inside the first visible row, while the layout manager's own Parcelable keeps both.

There are two edge cases in saving. The fragment can be saved again before the packs have come back, for instance with two quick rotations. In that case the list is still empty, and saving its state would wipe the position. So if a pending state exists, I save that instead. The fragment can also be saved while it has no view, for example when it sits under the detail fragment after a recreation. Then the ButterKnife fields were never bound and packs is null, so I check packs and its layout manager before using them. Inside onPacksReceived the parameter is also called packs, so the RecyclerView has to be reached as this.packs. The change needs the android.os.Parcelable import and a constant for the bundle key. Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor, and the bound fields keep their names.

Take a user who has scrolled so that the eighth of twelve packs is at the top, then rotates. Today the new fragment shows the twelve packs starting from the first. With the change, the saved Parcelable comes back in onViewCreated. When the twelve packs arrive, the layout manager restores the same first visible item and offset, so the eighth pack is at the top again. On a fresh start, savedInstanceState is null, the pending field stays null, and onPacksReceived behaves exactly as before.

A test should recreate the fragment after scrolling and check the first visible position once the packs are delivered. It should also deliver a second batch of packs and check that the position is not reset again. Finally, it should save twice before any delivery and check that the original position still survives.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
     private StickerPacksPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "state_sticker_packs_list";
+
+    // Scroll state waiting for the packs to be delivered before it can be applied.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_packs, container, false);
@@ -72,6 +78,21 @@
         packs.setItemAnimator(itemAnimator);
         packs.setLayoutManager(new LinearLayoutManager(getContext()));
         packs.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The packs have not arrived since the last restore, so keep the previous position.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (packs != null && packs.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, packs.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -102,6 +123,11 @@
     @Override
     public void onPacksReceived(ArrayList<StickerPack> packs) {
         adapter.setPacks(packs);
+        if (pendingListState != null) {
+            // Restore once, now that the list has rows to scroll to.
+            this.packs.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
